The tool column only offers lookup of its buttons by index. A caller that wants to know which tool is active has to poll each toggle in turn. To switch tools from code it has to simulate a click, which also fires the action listeners. The panel should report the active tool's index and let code select a tool by index. It should also expose how many toggles there are.

The panel builds six toggles and puts all of them in toolGroup, so at most one is selected at a time, and firstToggle starts selected. Callers reach them through getToggle, which maps 0 to 5 onto the toggles from top to bottom and returns null for anything else. That is the only way in. A caller that asks "which tool is active" has to write its own loop with a hard-coded 6 that mirrors the switch. A caller that wants to change the active tool, for example to restore a saved choice, has to call doClick. doClick also fires an ActionEvent with the toggle's action command, so any listener reacts as if the user had clicked.

I want three things the panel itself owns: a public TOGGLE_COUNT of 6 beside the class declaration, getSelectedToggle returning the selected index, and setSelectedToggle taking an index. I keep the count next to the class header because it describes the same range getToggle accepts. Callers that loop over the toggles can then stop repeating the literal. getSelectedToggle walks 0 to TOGGLE_COUNT - 1 through getToggle and returns the first selected index, or -1. I prefer this to comparing toolGroup.getSelection() against each model. It reuses the one index mapping that already exists, so the order cannot drift from getToggle's.

For setSelectedToggle I go through toolGroup.setSelected(model, true) rather than doClick. That is the point of the method: the group deselects the previous toggle and selects the new one, so item and change listeners still fire. No ActionEvent is sent, so code that restores state does not look like a user click. An index outside 0 to 5 makes getToggle return null. Instead of silently doing nothing, I throw IllegalArgumentException naming the index. A wrong index from saved data should show up rather than leave the old tool active. getToggle and getButton keep returning null for bad indexes as before, so current callers are untouched.

Example: a fresh panel has firstToggle selected, so getSelectedToggle returns 0. Today the same answer needs a manual loop. After getToggle(3).doClick(), the group has only fourthToggle selected and the method returns 3. That matches what the existing test asserts toggle by toggle. setSelectedToggle(5) then selects sixthToggle and clears fourthToggle, and getSelectedToggle returns 5. setSelectedToggle(6) or setSelectedToggle(-1) throws and leaves the selection at 5.

A test should check that the initial index is 0 and that it follows doClick. It should check that setSelectedToggle moves the selection and leaves exactly one toggle selected. It should check that an ActionListener on the target toggle is not called while an ItemListener is. Finally, it should check that both ends of the invalid range throw. The existing assertions on selection and action commands stay valid, since no construction or getter behaviour changes.

@@ -22,6 +22,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class ToolbarPanel extends JPanel {
+    /**
+     * Number of toggles reachable through getToggle, whose valid indexes run from 0 to
+     * TOGGLE_COUNT - 1.
+     */
+    public static final int TOGGLE_COUNT = 6;
+
     /**
      * The group that keeps the toggles mutually exclusive; it only tracks selection and is not
      * added to the component tree.
@@ -291,4 +297,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the selected toggle, in the same top-to-bottom order as getToggle, or
+     * -1 if no toggle is selected.
+     */
+    public int getSelectedToggle() {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            if (getToggle(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the toggle at the given index through toolGroup, so the previous one is deselected.
+     * Unlike doClick this fires no ActionEvent, only item and change events. Indexes outside 0 to
+     * 5 throw IllegalArgumentException.
+     */
+    public void setSelectedToggle(int id) {
+        JToggleButton toggle = getToggle(id);
+        if (toggle == null) {
+            throw new IllegalArgumentException("No toggle at index " + id);
+        }
+        toolGroup.setSelected(toggle.getModel(), true);
+    }
 }
